When the rewarded ad for removing a watermark fails to load while the app is in the background, the failure is silently dropped. The user has tapped the button, the sheet is gone, and on returning there is no retry offer and no explanation. Such a failure should lead to the usual retry sheet once the user is back, provided the screen still exists. A caller also has no way to learn that the user closed the retry sheet without an ad, so please offer an optional notification for that. Existing callers must keep working unchanged.

The sheet starts the ad from its button and dismisses itself at once, so everything that follows happens in callbacks that run after the sheet has gone. For a closed ad this works, because `onAdClosed` always invokes `onAdClosedCallback`. For a failed load it is weaker. The `onAdLoadFailed` lambda has three early returns before it adds `AdLoadFailedBottomSheet`, and none of them leaves a trace for the user or the caller.

The return that matters most is the one on `fragmentManager.isStateSaved`. A load takes time, and a user who has tapped a button and sees nothing happen may well switch to another app. If the load then fails, the state is already saved and the lambda gives up. When the user comes back, the offer sheet is gone, no retry sheet appears, and the only remedy is to start again from wherever the offer came from.

The check itself is right, because a fragment should not be added after its manager has saved state. What is wrong is treating a temporary condition as a final one. A saved state normally ends when the activity starts again, whereas a destroyed or finishing activity does not come back. So I want to separate the two cases: wait in the first, give up in the second.

One alternative is to drop the check, since the transaction already uses `commitAllowingStateLoss`. That avoids an exception, but the sheet could be missing from the saved state if the activity is later recreated, and it would go against a deliberate decision in this code. Another is to retry the ad automatically on return, but that would start an ad the user has not asked for a second time. Waiting and then showing the same sheet keeps the choice with the user.

For the waiting I use the activity's lifecycle. A `LifecycleEventObserver` on the `FragmentActivity` that made the request reacts to `ON_RESUME` and checks the manager again. If the manager is no longer in a saved state, the observer is removed and `handleAdLoadFailed` runs once more. A timer or a posted runnable would have to guess how long the user stays away, while the lifecycle says it exactly.

There is a trap in re-registering from inside the observer. Adding an observer to a lifecycle that is already resumed replays `ON_RESUME` to it immediately, so a handler that registered a fresh observer whenever the state was still saved could recurse without end. I therefore test `isStateSaved` inside the observer and leave the same observer in place when it is still true. `handleAdLoadFailed` is entered again only when the manager is usable or destroyed, and neither case leads back to waiting.

As a concrete case, take a failure that arrives with `isDestroyed` and `isFinishing` both false on the activity, a non-null `mFragmentManager`, and `isStateSaved` true. Under the present lines the lambda returns and nothing else ever happens. Under the new lines an observer is registered. On the next `ON_RESUME`, with `isStateSaved` false, `showRetrySheet` adds the sheet under the same tag, "AdLoadFailedBottomSheet", and its retry runs `showAd` as it does now.

The wait has to end in every case. On `ON_DESTROY` the observer is removed, so a screen that is torn down in the background gets no late sheet, and this instance is not kept registered. The caller's fragment may also be removed while the activity lives on. `HistoryPlayFragment` shows this sheet through its `childFragmentManager`, so that manager can be destroyed before the activity is. I check `isDestroyed` on the manager for that reason, both in the observer and in the handler.

Only one wait should exist at a time. `showAd` calls `stopWaitingForResume` before it starts a new request, and registering a wait clears any earlier one. Two failures in the background, for example after a quick double tap, then produce one retry sheet rather than two. The cleanup uses `adActivity`, so `showAd` must call it before that field is reassigned, while it still refers to the activity that holds the observer.

The manager is captured awkwardly as well. `mFragmentManager` is set only in the overridden `show(manager, tag)`, so a sheet that the framework recreates has null there and can never offer a retry. Reading `parentFragmentManager` in `showAd` while `isAdded` is true covers every way the sheet can reach the screen. The first call comes from the button before `dismiss()`, so the sheet is still attached then, and a later retry keeps the stored manager. The `show` override then has no job left. Callers still have the inherited method with the same signature.

The second gap is the end of the flow. `dialog.onClose` is an empty lambda today, so when the user closes the retry sheet the caller hears nothing, and a caller that wants to bring back its previous screen has no signal. I add an optional `onAdFailedCallback` for this. I do not reuse `onAdClosedCallback` with false, because existing callers read that as an ad that was shown and closed without a reward, and they would suddenly receive calls they do not get today.

Whether `AdLoadFailedBottomSheet` also calls `onClose` when it goes away after a retry still has to be checked there. I guard against it with a local `isRetrying` flag that `onRetry` sets before calling `showAd`. Closing the sheet directly gives one call to the new callback, where the present empty lambda gives none. Tapping retry first and closing afterwards gives no call, because a new attempt is already running.

The new callback stays silent when the activity or the manager is gone. In those cases the screen that would receive it is gone too, and a late call could touch views that no longer exist. `onAdClosedCallback` and both loading callbacks keep their present wiring. Recreation of the whole activity remains a limit: the callbacks are plain properties that the caller sets, so a pending failure ends with the old activity instead of moving to the new one.

A test should drive the failure callback with the activity stopped, and check that no sheet exists until the activity resumes and exactly one exists afterwards. It should also destroy the activity while the wait is pending and expect no sheet. Two failures in the background should yield one sheet, and a failure in the foreground should add the sheet at once. Finally, closing the sheet should invoke `onAdFailedCallback` once, while a retry followed by a close should not invoke it.

@@ -4,8 +4,9 @@
  * button starts the ad and then dismisses the sheet right away, so the ad callbacks run after the
  * sheet is gone and rely on the activity and fragment manager cached earlier. A reward grant sets
  * isRewarded, and when the ad closes onAdClosedCallback receives that flag. If the ad fails to
- * load, a retry sheet is added through the manager captured in show(), and tapping retry runs
- * showAd again.
+ * load, a retry sheet is added through the manager captured in showAd(), and tapping retry runs
+ * showAd again. A failure that arrives while the app is in the background is kept until the
+ * activity resumes, and closing the retry sheet without a retry runs onAdFailedCallback.
  */
 package com.dorvilio.ai.ui.download
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dorvilio.ads.rewarded.RewardedAdManager
 import com.dorvilio.ai.R
 import com.dorvilio.ai.VivaApplication
@@ -39,6 +42,11 @@
      */
     var onAdClosedCallback: ((isRewarded: Boolean) -> Unit)? = null
     /**
+     * Runs when the ad could not be loaded and the user closes the retry sheet without retrying.
+     * It does not run when the activity or the fragment manager is already gone.
+     */
+    var onAdFailedCallback: (() -> Unit)? = null
+    /**
      * An empty value hides the thumbnail card in onCreateView instead of loading an image.
      */
     var coverThumb: String = ""
@@ -49,6 +57,8 @@
     private lateinit var binding: DialogBottomRemoveWatermarkBinding
 
     companion object {
+
+        private const val RETRY_SHEET_TAG = "AdLoadFailedBottomSheet"
 
         fun log(str: String) {
         }
@@ -75,8 +85,8 @@
 
     var onLoadingCallback: OnDialogLoadingCallback? = null
     /**
-     * Stays null unless the sheet was shown through the overridden show(manager, tag); while it is
-     * null, a failed ad load shows no retry sheet.
+     * The manager this sheet was added to. It is captured in showAd while the sheet is still
+     * attached, because the retry sheet is added after this sheet is gone.
      */
     private var mFragmentManager: FragmentManager? = null
     /**
@@ -84,14 +94,24 @@
      * one after this sheet is detached.
      */
     private var adActivity: FragmentActivity? = null
+    /**
+     * Registered on adActivity while a failed load waits for the app to return to the foreground,
+     * null otherwise.
+     */
+    private var resumeObserver: LifecycleEventObserver? = null
 
     /**
      * Does nothing when no activity is available, so onClick calls this before dismiss(); later
-     * calls reuse the activity of the first one.
+     * calls reuse the activity and the fragment manager of the first one.
      */
     private fun showAd() {
         (activity ?: adActivity)?.let { fragmentActivity ->
+            // Must run before adActivity changes, since the observer sits on the stored activity.
+            stopWaitingForResume()
             adActivity = fragmentActivity
+            if (isAdded) {
+                mFragmentManager = parentFragmentManager
+            }
             RewardedAdManager.getInstance().showRewardedAd(
                 fragmentActivity,
                 RewardedAdManager.getPointsAdUnitId(),
@@ -106,24 +126,7 @@
                 },
                 onAdLoadFailed = {
                     // 在这里处理广告错误
-                    if (fragmentActivity.isDestroyed || fragmentActivity.isFinishing) {
-                        return@showRewardedAd
-                    }
-                    val fragmentManager = mFragmentManager ?: return@showRewardedAd
-                    if (fragmentManager.isStateSaved) {
-                        // Adding a fragment after state is saved is not allowed, so the failure is
-                        // dropped here instead of showing the retry sheet.
-                        return@showRewardedAd
-                    }
-                    val dialog = AdLoadFailedBottomSheet()
-                    dialog.onRetry = {
-                        showAd()
-                    }
-                    dialog.onClose = {
-                    }
-                    fragmentManager.beginTransaction()
-                        .add(dialog, "AdLoadFailedBottomSheet")
-                        ?.commitAllowingStateLoss()
+                    handleAdLoadFailed(fragmentActivity)
                 },
                 onShowLoading = {
                     onLoadingCallback?.onLoading()
@@ -133,6 +136,78 @@
                 }
             )
         }
+    }
+
+    /**
+     * Shows the retry sheet now, or once the activity resumes if state is already saved. Gives up
+     * only when the activity or the fragment manager is gone for good.
+     */
+    private fun handleAdLoadFailed(fragmentActivity: FragmentActivity) {
+        if (fragmentActivity.isDestroyed || fragmentActivity.isFinishing) {
+            return
+        }
+        val fragmentManager = mFragmentManager ?: return
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            // Adding a fragment after state is saved is not allowed, so the failure waits.
+            waitForResume(fragmentActivity, fragmentManager)
+            return
+        }
+        showRetrySheet(fragmentManager)
+    }
+
+    /**
+     * Handles the failure again on the first resume that finds the manager usable or destroyed.
+     * The same observer stays registered while state is still saved, because a new one would get
+     * ON_RESUME replayed at once and loop.
+     */
+    private fun waitForResume(
+        fragmentActivity: FragmentActivity,
+        fragmentManager: FragmentManager
+    ) {
+        stopWaitingForResume()
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    if (fragmentManager.isDestroyed || !fragmentManager.isStateSaved) {
+                        stopWaitingForResume()
+                        handleAdLoadFailed(fragmentActivity)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> stopWaitingForResume()
+                else -> {
+                }
+            }
+        }
+        // Stored first, since addObserver may call the observer before it returns.
+        resumeObserver = observer
+        fragmentActivity.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaitingForResume() {
+        val observer = resumeObserver ?: return
+        resumeObserver = null
+        adActivity?.lifecycle?.removeObserver(observer)
+    }
+
+    private fun showRetrySheet(fragmentManager: FragmentManager) {
+        var isRetrying = false
+        val dialog = AdLoadFailedBottomSheet()
+        dialog.onRetry = {
+            isRetrying = true
+            showAd()
+        }
+        dialog.onClose = {
+            // A retry starts a new attempt, so only a close without one ends the flow.
+            if (!isRetrying) {
+                onAdFailedCallback?.invoke()
+            }
+        }
+        fragmentManager.beginTransaction()
+            .add(dialog, RETRY_SHEET_TAG)
+            ?.commitAllowingStateLoss()
     }
 
     /**
@@ -211,11 +286,4 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
-
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-        // Captured after super.show so the ad failure path can add its retry sheet to the same
-        // manager.
-        mFragmentManager = manager
-    }
 }
